The select-login-type modal's state can only be changed through the general copy method. The view model has to assemble the dialog list itself and remember to flip the loading flag whenever an attempt starts or fails. That makes it easy to leave a spinner running under an error, or to show a stale failure during a new attempt.

The state should offer named transitions for the modal's lifecycle: starting a login attempt, reporting a failure, and closing the dialogs. Each should return a consistent new state, and existing constructors and copy should behave exactly as today.

Right now this class is a plain holder of two fields: `loading` and `dialogs`. A `FilterOp` of `ModalLoginFailure` entries backs `dialogs`. The only way to move from one state to the next is `copy(loading, dialogs)` or the mask-driven `copyDefault`. Both take raw field values and know nothing about what the modal actually goes through. The view model keeps this state in a `MutableStateFlow`, and the screen reads `isLoading` and `dialogs` from it. So every meaningful transition gets spelled out at the call site as a pair of raw values.

That is the gap. The modal has only a handful of real transitions, and each one ties the two fields together. Starting a login attempt should turn the spinner on and close any failure left over from the previous attempt. A failed attempt should turn the spinner off and show the failure. Dismissing a dialog should close it without touching the spinner. With only `copy`, a caller can write `copy(true, state.dialogs)` and get a spinner over an old error. It can also forget to pass `false` when reporting a failure. Both fields are public and the invariants are implicit, so nothing catches either mistake.

I want three named methods on the state: `startLoading()`, `showFailure(ModalLoginFailure)` and `dismissDialogs()`. Each is implemented through `copy`, so the existing null check on `dialogs` and the immutability guarantee in the header comment still hold. I prefer this over teaching callers a convention, or adding more mask bits to `copyDefault`. The rule about which fields move together then lives next to the fields, and the names read like the modal's own vocabulary.

Building the dialog list is the awkward part. The only construction of a `FilterOp` in these lines is `new FilterOp(CollectionsKt.emptyList())`, which sits in the mask constructor. I pull that into a private static `emptyDialogs()` helper. The constructor default, `startLoading` and `dismissDialogs` then all produce the empty list the same way, and the mask constructor keeps exactly its current result. For a failure I wrap the single entry with `CollectionsKt.listOf(failure)`. That comes from the same kotlin collections facade the file already imports, so no new import is needed. I keep the raw `new FilterOp(...)` form the file already uses, rather than introducing a different generic style.

`showFailure` replaces the dialog list rather than appending to it. That is deliberate: the newest failure is the one the user should see. Appending would also need more of the `FilterOp` API than this class relies on today. I state this in the method comment so nobody expects queueing. `showFailure` also checks its argument with `Intrinsics.checkNotNullParameter`, matching `copy` and the primary constructor. A null failure would otherwise sit inside the list, where `equals`, `hashCode` and `toString` would only see it indirectly.

Some examples with concrete values. Take a state with `loading` true and dialogs holding one failure `F1`. Today, reporting a second failure `F2` needs `copy(false, new FilterOp(listOf(F2)))` written by hand. With the new line, `showFailure(F2)` yields `loading` false and dialogs holding only `F2`. Now take `loading` false with dialogs holding `F1`. `startLoading()` gives `loading` true with an empty list, where a careless `copy(true, dialogs)` would have kept `F1`. `dismissDialogs()` on that same state gives `loading` false with an empty list.

Edge cases are few. `dismissDialogs()` on a state that already has no dialogs returns a new instance equal to the old one, since `equals` compares both fields. A `StateFlow` will therefore treat it as unchanged, which is the right outcome. `startLoading()` while already loading behaves the same way when the list is already empty. The header comment gains one sentence naming the transitions, because it currently says updates go through `copy`. Nothing in `copy`, `copyDefault`, `equals`, `hashCode` or `toString` changes. The screen's reads of `isLoading` and `dialogs` are unaffected.

A test should pin down the three transitions on a loading state and on an idle state: `showFailure` always ends with `loading` false and exactly one dialog, `startLoading` always ends with `loading` true and no dialogs, and `dismissDialogs` preserves the flag. It should also check that the mask constructor with bit `0x2` set still yields a state equal to one built with an empty `FilterOp`. That confirms the shared helper did not change the default.

@@ -2,7 +2,8 @@
  * Immutable UI state for the select-login-type modal: a loading flag plus a FilterOp of
  * ModalLoginFailure entries named dialogs. Updates go through copy, which builds a new instance
  * instead of changing this one. equals and hashCode compare both fields, so a state with the same
- * flag and equal dialogs counts as unchanged.
+ * flag and equal dialogs counts as unchanged. startLoading, showFailure and dismissDialogs cover the
+ * modal's usual transitions and keep the two fields consistent; each also returns a new instance.
  */
 package app.login.modal;
 
@@ -20,6 +21,11 @@
 
     public final FilterOp<ModalLoginFailure> dialogs;
 
+    // The single place that builds an empty dialog list, shared by the defaults and the transitions.
+    private static FilterOp<ModalLoginFailure> emptyDialogs() {
+        return new FilterOp(CollectionsKt.emptyList());
+    }
+
     public SelectLoginTypeModalUiState(boolean loading, FilterOp<ModalLoginFailure> dialogs) {
         super();
         // dialogs is never null after construction, and hashCode and toString rely on that.
@@ -31,7 +37,7 @@
 
     // Uses false and an empty list for the parameters whose bits are set in mask.
     public SelectLoginTypeModalUiState(boolean loading, FilterOp dialogs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 0x1) != 0 ? false : loading, (mask & 0x2) != 0 ? new FilterOp(CollectionsKt.emptyList()) : dialogs);
+        this((mask & 0x1) != 0 ? false : loading, (mask & 0x2) != 0 ? emptyDialogs() : dialogs);
     }
 
     /**
@@ -56,6 +62,29 @@
         Intrinsics.checkNotNullParameter(dialogs, "dialogs");
 
         return new app.login.modal.SelectLoginTypeModalUiState(loading, dialogs);
+    }
+
+    /**
+     * A new login attempt: loading is switched on and any failure left from an earlier attempt is
+     * dismissed, so the spinner is never shown underneath a stale error.
+     */
+    public final app.login.modal.SelectLoginTypeModalUiState startLoading() {
+        return copy(true, emptyDialogs());
+    }
+
+    /**
+     * A login attempt that failed: loading is switched off and failure becomes the only dialog.
+     * Any dialog already in the list is replaced, so the newest failure is the one shown.
+     */
+    public final app.login.modal.SelectLoginTypeModalUiState showFailure(ModalLoginFailure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+
+        return copy(false, new FilterOp(CollectionsKt.listOf(failure)));
+    }
+
+    // Closes every dialog and leaves the loading flag as it is.
+    public final app.login.modal.SelectLoginTypeModalUiState dismissDialogs() {
+        return copy(this.loading, emptyDialogs());
     }
 
     @Override
